The settings screen gives no way back to the factory look. Once someone has dragged the eight bars to a colour or size they dislike and saved it, the only way to recover the original green clock on dark red is to guess each number back by hand. I would like a quick reset that puts every bar, the preview and the pending values back to the first-run defaults. Like any bar move, the reset should be undoable by leaving without saving, and should be stored only when the save button is pressed.

Today the screen seeds its eight fields, hayasa, clocks, clockr, clockg, clockb, bgr, bgg and bgb, with literal numbers in onCreate. It then calls readPreferences, which overwrites them from "Prefs" using the same literals as fallbacks. It paints the preview and positions each bar from those fields. Once a value has been saved, those literals are never used again, because every key now exists in the preferences. Nothing on the screen can bring them back. A user who saved text size 150 and background red 200 has to drag two bars to exactly 60 and 50 to undo it, and has to remember that those are the original numbers.

The defaults also live in two places inside this class: the assignments at the top of onCreate and the second arguments of the getInt calls. The comment above the assignments even says they match readPreferences' fallbacks, which is a promise kept only by hand. A reset would add a third copy. So the first step is to name the eight values once, as private static final constants next to the fields, and use them in onCreate, in readPreferences and in the reset. The comment on readPreferences says its fallbacks are the ones Clock uses. Clock probably keeps its own literals, so the constants have to keep today's numbers exactly: 0, 60, 0, 128, 0, 50, 0, 0.

Next, I need a way to trigger the reset. The layout is not part of this change, and I don't want to depend on view ids I can't name from here. The preview clock is already looked up as digitalClock1, and it is the natural thing to point at when the user wants "the clock as it was". A long press on it is a gesture that cannot fire by accident while dragging a bar. A normal tap is too easy to hit by mistake. setOnLongClickListener also makes the view long-clickable on its own, so nothing else is needed. The listener returns true so the press is consumed.

The gesture is hidden, and the reset can be a no-op if the settings are already at the defaults. So the user should get some confirmation. A short Toast with the text "Settings reset to defaults" does that, and it costs one import of android.widget.Toast. I keep the text as a literal, because the rest of the class has no string resources either.

The reset itself needs to do three things: set the fields, repaint the preview, and move the bars. Moving the bars matters. If the fields changed but the bars stayed where they were, the bars would show the old values, though the next touch on a bar would still take its neighbours from the fields. For example, the red bar's listener builds the colour from the bar value plus the clockg and clockb fields. That part is fine, but the stale bar positions would also simply lie about the current values.

It is tempting to reset only by calling setProgress on each bar and letting the existing listeners update the fields and preview. That breaks in one case. ProgressBar ignores setProgress when the value equals the current progress, so the listener never runs. Take a bar already at its default but whose field differs, or a bar that moved without the field changing. That second case cannot happen here, but the first can interact with ordering. Say the user moved text green to 255 and then back to 128 by hand. The field and bar agree, and nothing fires. That case is harmless. The fragile part is relying on callback order at all: the red listener reads clockg and clockb at the moment it runs. If red were reset before green through callbacks alone, the preview would briefly be built from the old green. It would end up right only after all three callbacks ran.

Setting every field first and repainting once avoids this. Moving the bars afterwards only re-stores the same values through the listeners. The order of the listener calls then no longer matters, because each listener reads fields that are already at their defaults.

The preview painting already exists as three lines in onCreate: text size, text colour and background colour from the fields. I move those lines into a small applyPreview method and call it from both onCreate and the reset. The reset should paint exactly what a first start paints, and one copy of those three calls guarantees that. onCreate keeps its order: defaults, then readPreferences, then painting. It also still sets each bar's progress from the fields afterwards, so its behaviour does not change.

For the bars, I use a tiny helper, moveBar, that takes an id and a progress, looks up the SeekBar with findViewById as onCreate does, and sets the progress. This avoids turning the eight local sb variables into fields. That would touch every bar block in onCreate for no gain, since the reset is rare and the lookup is cheap. The ids are the ones onCreate already uses: seekBar1, seekBar11, seekBar13, seekBar14, seekBar15, seekBar17, seekBar18 and seekBar19, paired with the same fields as today.

The reset deliberately does not call writePreferences. The class comment states the contract: values stay in fields until the second button saves, and the first button closes without saving. The reset is one more edit, so it follows the same rule. A user who long-presses by mistake can press the first button and lose nothing. That needs to be stated in the comment on the method and where the listener is registered, so nobody later adds a commit there "for convenience".

Two examples make the effect concrete. Suppose "Prefs" holds hayasa 100, clocks 150, clockr 255, clockg 255, clockb 0, bgr 200, bgg 200 and bgb 0. Today the screen opens with a large yellow clock on a yellow-olive background. The only way back is six drags to exact positions, and the text size bar alone spans 0 to 200. With the change, a long press sets the fields to 0, 60, 0, 128, 0, 50, 0 and 0. The preview shows 60-size text in rgb(0, 128, 0) on rgb(50, 0, 0), and every bar jumps to match. "Prefs" still holds the old numbers until the second button is pressed. The second example is a fresh install with no saved keys. The screen already shows the defaults, and a long press changes nothing visible except the Toast. Every setProgress call is a no-op there, and that is harmless because the fields and preview were set directly.

Edge cases are few. The text size default of 60 is within the bar's max of 200, and every colour default is within 0 to 255, so no progress gets clamped. hayasa's default of 0 matches the speed bar's minimum. That means a move period of 1000 ms in Clock, per the comment on that bar. The long press is registered after all eight bar listeners exist, so the reset can never run before the bars are wired. That ordering does not strictly matter anyway, because the fields are set directly.

A Robolectric test should cover the following. Seed "Prefs" with non-default values and build the activity. Perform a long click on digitalClock1. Then assert that hayasa and the other public fields equal 0, 60, 0, 128, 0, 50, 0 and 0. Assert that each SeekBar's progress matches those values. Assert that "Prefs" still returns the seeded numbers, which proves nothing was saved. A second case should press the second button after the reset and check that the defaults are then stored. Existing tests that read a.hayasa after setup are unaffected, because startup still loads from "Prefs" exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.DigitalClock;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,17 @@
     public DigitalClock clock;
     public View layout;
 
+    // Factory settings, used on first start, by the long-press reset and as readPreferences'
+    // fallbacks. Clock falls back to the same numbers.
+    private static final int DEFAULT_HAYASA = 0;
+    private static final int DEFAULT_CLOCKS = 60;
+    private static final int DEFAULT_CLOCKR = 0;
+    private static final int DEFAULT_CLOCKG = 128;
+    private static final int DEFAULT_CLOCKB = 0;
+    private static final int DEFAULT_BGR = 50;
+    private static final int DEFAULT_BGG = 0;
+    private static final int DEFAULT_BGB = 0;
+
     public int hayasa;
     public int clocks, clockr, clockg, clockb, bgr, bgg, bgb;
 
@@ -54,22 +66,20 @@
         layout = findViewById(R.id.linearLayout1);
         clock = findViewById(R.id.digitalClock1);
         // Defaults match readPreferences' fallbacks and are overwritten by it.
-        clocks = 60;
-        clockr = 0;
-        clockg = 128;
-        clockb = 0;
-        bgr = 50;
-        bgg = 0;
-        bgb = 0;
-
-        hayasa = 0;
+        clocks = DEFAULT_CLOCKS;
+        clockr = DEFAULT_CLOCKR;
+        clockg = DEFAULT_CLOCKG;
+        clockb = DEFAULT_CLOCKB;
+        bgr = DEFAULT_BGR;
+        bgg = DEFAULT_BGG;
+        bgb = DEFAULT_BGB;
+
+        hayasa = DEFAULT_HAYASA;
 
         // Loads the last saved settings so the preview and bar positions start from them.
         readPreferences();
 
-        clock.setTextSize(clocks);
-        clock.setTextColor(Color.rgb(clockr, clockg, clockb));
-        layout.setBackgroundColor(Color.rgb(bgr, bgg, bgb));
+        applyPreview();
 
         SeekBar sb1;
         sb1 = findViewById(R.id.seekBar1);
@@ -244,6 +254,18 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+
+        // Long-pressing the preview clock puts every bar back to the factory settings. Like a bar
+        // move, the reset only changes the fields and the preview; nothing is stored until the
+        // second button saves.
+        clock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                Toast.makeText(MainActivity.this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -259,6 +281,50 @@
         writePreferences();
         Intent it = new Intent(MainActivity.this, Clock.class);
         startActivityForResult(it, 0);
+    }
+
+    /**
+     * Repaints the preview clock and layout from the current setting fields.
+     */
+    void applyPreview() {
+        clock.setTextSize(clocks);
+        clock.setTextColor(Color.rgb(clockr, clockg, clockb));
+        layout.setBackgroundColor(Color.rgb(bgr, bgg, bgb));
+    }
+
+    /**
+     * Puts every setting field back to its factory value, repaints the preview and moves the bars
+     * to match. Nothing is written to "Prefs"; the second button still has to save, and the first
+     * button still leaves the saved settings untouched.
+     */
+    void resetToDefaults() {
+        hayasa = DEFAULT_HAYASA;
+        clocks = DEFAULT_CLOCKS;
+        clockr = DEFAULT_CLOCKR;
+        clockg = DEFAULT_CLOCKG;
+        clockb = DEFAULT_CLOCKB;
+        bgr = DEFAULT_BGR;
+        bgg = DEFAULT_BGG;
+        bgb = DEFAULT_BGB;
+
+        // Fields first, so the preview does not depend on which bar listener runs when.
+        applyPreview();
+
+        // setProgress calls a bar's listener only when its position really changes; the listeners
+        // then store the same values again, so the fields set above stay.
+        moveBar(R.id.seekBar1, hayasa);
+        moveBar(R.id.seekBar11, clocks);
+        moveBar(R.id.seekBar13, clockr);
+        moveBar(R.id.seekBar14, clockg);
+        moveBar(R.id.seekBar15, clockb);
+        moveBar(R.id.seekBar17, bgr);
+        moveBar(R.id.seekBar18, bgg);
+        moveBar(R.id.seekBar19, bgb);
+    }
+
+    private void moveBar(int id, int progress) {
+        SeekBar bar = findViewById(id);
+        bar.setProgress(progress);
     }
 
     /**
@@ -285,14 +351,14 @@
      */
     void readPreferences() {
         SharedPreferences preferences = getSharedPreferences("Prefs", Activity.MODE_PRIVATE);
-        hayasa = preferences.getInt("hayasa", 0);
-        clocks = preferences.getInt("clocks", 60);
-        clockr = preferences.getInt("clockr", 0);
-        clockg = preferences.getInt("clockg", 128);
-        clockb = preferences.getInt("clockb", 0);
-        bgr = preferences.getInt("bgr", 50);
-        bgg = preferences.getInt("bgg", 0);
-        bgb = preferences.getInt("bgb", 0);
+        hayasa = preferences.getInt("hayasa", DEFAULT_HAYASA);
+        clocks = preferences.getInt("clocks", DEFAULT_CLOCKS);
+        clockr = preferences.getInt("clockr", DEFAULT_CLOCKR);
+        clockg = preferences.getInt("clockg", DEFAULT_CLOCKG);
+        clockb = preferences.getInt("clockb", DEFAULT_CLOCKB);
+        bgr = preferences.getInt("bgr", DEFAULT_BGR);
+        bgg = preferences.getInt("bgg", DEFAULT_BGG);
+        bgb = preferences.getInt("bgb", DEFAULT_BGB);
     }
 
 }
